Choosing the audio stream in MP3AudioConnector is harder to follow than it should be. The preference order, 768 before 256, exists only as a chain of lookups and repeated null checks on one reassigned variable, and the localized connection error is built separately in two places. Make the order readable at a glance and state the failure once, so that a later adjustment touches one spot. Callers must notice nothing: the same stream is chosen, with the same error message in the same situations.

The success callback declares targetAudio without a value, assigns it from a lookup for 768, tests it for null, assigns it again from a lookup for 256, and tests it for null once more before reporting. The behaviour is right, but the rule behind it is simple: there is a short ranking of acceptable format ids, and the best one present wins. A reader has to reconstruct that rule from two literals, two identical null tests and comments such as "failed again". The comment that 768 always wins when both ids are present is there because the control flow does not say so plainly.

The failure side has a smaller version of the same problem. The expression that fetches music_connection_error through DowningApp and wraps it in an Exception is written out in full both where no stream matches and in onError. Both spots are meant to report the same thing, yet nothing ties them together, so a change to one could easily miss the other.

I want the ranking to be data: a private int array holding 768 and then 256, with a comment saying that the most preferred comes first. The lookup then takes only the stream list and walks the ranking itself, so the callback asks one question and has one null check left. A small private method builds the exception for both failure paths. I keep creating a fresh Exception on each call instead of holding one in a field, because the message is a localized resource read at the moment of failure and a shared exception would carry a stale stack trace.

The nesting order of the loops matters. The format ids have to be the outer loop and the streams the inner one. With the streams outside, the list order would decide, and a list that starts with 256 would return 256 even when 768 follows. A single pass that remembers the best rank seen so far would also work, but it brings back a mutable nullable local, which is what I am trying to get rid of. An Optional or stream pipeline would read well too, but its availability depends on the Android API level the app supports, which I would have to check first; plain loops raise no such question.

Take a list with ids 256 and 768, in that order. Today the first lookup skips the 256 stream and returns the second one, so the fallback is never tried and the second stream's url is reported. With the ranking, the outer loop starts at 768, the inner loop passes over the first stream and returns the second: the same url. For a list with only a 256 stream, today's first lookup gives null and the second finds it; the new outer loop finishes 768 without a match, moves on to 256 and returns that stream.

An empty list, or one with neither id, gives null in both forms and ends in onConnectionError with the same message. When several streams share an id, the first of them in list order is still chosen, because the inner loop keeps that order. An error from the decipher step is still replaced by the localized one without its cause; that may deserve a look some day, but it would be visible to callers, so I leave it alone.

The tests pass MP3AudioConnector::tryConnectAudio as a method reference and compare an expected error, so the method's signature and the error text have to stay as they are. The cases worth pinning down are a list with 256 ahead of 768, a list with only 256, a list with neither, and a decipher failure. The first matters most, since it is the one that breaks if someone later swaps the two loops.

@@ -15,24 +15,17 @@
 
 public class MP3AudioConnector extends AudioConnector {
 
+    /** Accepted format ids, most preferred first. */
+    private static final int[] FORMAT_IDS_BY_PREFERENCE = {768, 256};
+
     public static void tryConnectAudio(String url, OnConnectionCompleteListener onConnectionCompleteListener) {
         new AudioDecipher(url, new AudioDecipher.Callback() {
 
             @Override
             public void onSuccess(List<AudioStream> audioStreams) {
-                AudioStream targetAudio;
-
-                //trying the preferred format first
-                targetAudio = findFormat(audioStreams, 768);
-                // Runs only when no stream has id 768. If the list holds both ids, 768 always
-                // wins.
+                AudioStream targetAudio = findPreferredStream(audioStreams);
                 if (targetAudio == null) {
-                    //failed, trying the fallback format
-                    targetAudio = findFormat(audioStreams, 256);
-                }
-                if (targetAudio == null) {
-                    //failed again
-                    onConnectionCompleteListener.onConnectionError(new Exception(DowningApp.getInstance().getResources().getString(R.string.music_connection_error)));
+                    onConnectionCompleteListener.onConnectionError(newConnectionError());
                 } else {
                     onConnectionCompleteListener.onConnectionSuccess(targetAudio.getUrl());
                 }
@@ -40,19 +33,26 @@
 
             @Override
             public void onError(Exception error) {
-                onConnectionCompleteListener.onConnectionError(new Exception(DowningApp.getInstance().getResources().getString(R.string.music_connection_error)));
+                onConnectionCompleteListener.onConnectionError(newConnectionError());
             }
         });
     }
 
+    private static Exception newConnectionError() {
+        return new Exception(DowningApp.getInstance().getResources().getString(R.string.music_connection_error));
+    }
+
     /**
-     * Returns the first stream whose format id equals formatId, or null when none matches or the
-     * list is empty. For ids [256, 768] and target 768, the second stream is returned.
+     * Returns the first stream with the most preferred format id found in the list, or null when
+     * no accepted id is present. Preference beats list order: for ids [256, 768], the second
+     * stream is returned.
      */
-    private static AudioStream findFormat(List<AudioStream> audioStreams, int formatId) {
-        for (AudioStream audioStream : audioStreams) {
-            if (audioStream.getFormatId() == formatId) {
-                return audioStream;
+    private static AudioStream findPreferredStream(List<AudioStream> audioStreams) {
+        for (int formatId : FORMAT_IDS_BY_PREFERENCE) {
+            for (AudioStream audioStream : audioStreams) {
+                if (audioStream.getFormatId() == formatId) {
+                    return audioStream;
+                }
             }
         }
         return null;
